Gyro look applies its dead zone to each axis separately. Diagonal turns come out bent toward the stronger axis, and slow diagonal motion is swallowed entirely. The dead zone should act on the combined rotation so the cursor follows the direction the device is actually turned.

Right now the dead zone is applied one axis at a time. Each of rawX and rawY is zeroed when its own magnitude is under gyroDeadZoneRad (0.012 rad/s per the comment). Otherwise it is pulled toward zero by that amount on its own. This works for a turn along a single axis, but it distorts any turn that mixes both. Take raw (0.05, 0.013). The current lines give wx 0.038 and wy 0.001, so the ratio jumps from about 3.8:1 to 38:1. A slightly diagonal flick lands almost flat. A slow diagonal turn such as (0.01, 0.01) loses both components, because each is under 0.012, and the event is dropped. Yet the device is rotating at about 0.014 rad/s, which is above the threshold.

The fix is a radial dead zone. I take the length of the (rawX, rawY) vector. If that length does not exceed t, the event is dropped. Otherwise both components are scaled by (mag - t) / mag. This keeps the direction and still ramps smoothly from zero at the edge. For a single-axis reading the result is unchanged: 0.05 still gives 0.038 and -0.05 gives -0.038, so the existing comment example stays valid. For (0.05, 0.013), mag is about 0.0517 and the scale about 0.768, giving roughly (0.0384, 0.0100) with the original direction kept. For (0.01, 0.01), mag is about 0.0141 and the scale about 0.151, giving about 0.0015 on each axis instead of nothing. I keep the existing wx/wy zero check after this as a harmless guard.

For edge cases, I write the comparison as !(mag > t) so that a NaN magnitude returns early, just as NaN inputs already end up returning through the isFinite check. If mag is infinite, the scale becomes NaN, which that same isFinite check rejects. With t of zero, the scale is 1 and the readings pass through as before.

The header comment describes the pipeline in terms of "a dead zone", so I update it to say the zone is applied to the length of the x/y rate vector. Tests should pin down four things: single-axis values keep their current output, a diagonal keeps its component ratio, a diagonal with both axes under t but a vector length over it now produces motion, and a vector length at or below t is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Converts gyroscope readings into relative mouse moves. Each event is checked against the
  * settings, the display rotation and the overlay state, then timed against the previous event's
- * timestamp. It is then passed through a dead zone, remapped to screen axes for the current
- * rotation, scaled by sensitivity and elapsed time, and handed to
- * TouchLookSettings.accumulateMouse. The previous event time lives in
+ * timestamp. It is then passed through a dead zone applied to the length of the x/y rate vector,
+ * remapped to screen axes for the current rotation, scaled by sensitivity and elapsed time, and
+ * handed to TouchLookSettings.accumulateMouse. The previous event time lives in
  * TouchLookSettings.lastGyroTimestamp and is zeroed whenever an event fails the first checks, so
  * the next accepted event only starts a new interval.
  */
@@ -53,10 +53,15 @@
         float rawX = event.values[0];
         float rawY = event.values[1];
         float t = TouchLookSettings.gyroDeadZoneRad;
-        // Readings under 0.012 rad/s become zero and larger ones move toward zero by that amount,
-        // so output grows from zero at the edge: 0.05 gives 0.038 and -0.05 gives -0.038.
-        float wx = Math.abs(rawX) < t ? 0.0f : (rawX > 0.0f ? rawX - t : rawX + t);
-        float wy = Math.abs(rawY) < t ? 0.0f : (rawY > 0.0f ? rawY - t : rawY + t);
+        // The dead zone applies to the length of the (x, y) rate vector: up to 0.012 rad/s the
+        // event is dropped, and above it the vector shrinks by that amount along its own
+        // direction, so output grows from zero at the edge and diagonal turns keep their
+        // direction: 0.05 on one axis gives 0.038 and -0.05 gives -0.038.
+        float mag = (float) Math.sqrt(rawX * rawX + rawY * rawY);
+        if (!(mag > t)) return;
+        float scale = (mag - t) / mag;
+        float wx = rawX * scale;
+        float wy = rawY * scale;
         if (wx == 0.0f && wy == 0.0f) return;
 
         int rotation = TouchLookSettings.screenRotation;
